A failed pull-to-refresh on the team's city points race history wipes out the list that was already shown and sends paging back to the first page. A failed load-more tells the list that nothing is left, so the user cannot try again even when pages remain. The list also goes blank while a refresh is still waiting for its reply. The rows and paging position should stay put until a refresh actually succeeds. After any failure, load-more should stay available whenever the last known total says more rows exist.

Today `requestData` sets `isBeginRefresh` to true and then sets `mCursor` to "0" and `mInfoList` to null. Only then does it call `onRequestBegin`, put the cursor on the shared executor and send the request. The old rows and the paging position are gone before the server has answered. `readLocalData` returns `mInfoList`, so anything the base class reads between the request and the reply finds null. If the base list redraws in that window, it probably shows an empty list while the waiting indicator spins.

The bigger problem is the failure path. `onLogicManagerCommonError` hides the indicator and shows a toast. Then it calls `onRequestFinish(false, false, 0)`, and the comment says this means a failed request with no more data to load. Nothing in that path puts the discarded rows or cursor back. Say ten rows of thirty-five are shown with cursor "c10" from the last reply, and a refresh fails. Afterwards `mInfoList` is null and `mCursor` is "0". The base class is told there is nothing more, so the ten rows are lost and load-more is switched off.

Load-more fails in a similar way. `requestMoreData` does not touch the rows, but its failure ends in the same `onRequestFinish(false, false, 0)`. Take twenty rows loaded out of thirty-five, and a load-more that fails on a flaky connection. The base class hears "no more data" even though fifteen rows are still on the server. The user has to pull to refresh and start over to reach them.

The root cause is that the adapter throws away its state when it asks for new data, instead of when new data arrives. It also does not remember the total from the last reply, so on failure it has nothing to judge "more pages remain" by. The success path already computes that from `totalRecordCount`, but the number is not kept.

My plan moves the reset of a refresh to the moment its reply arrives. `requestData` will no longer null the rows or overwrite `mCursor`. It will only put the first-page cursor on the executor. In `onRequestListFinish`, a reply to a refresh (`isBeginRefresh` true) first sets `mInfoList` to null and `mCursor` to the first-page value. From there the existing branches run as before. Refresh replies therefore end exactly as they do today, and failures never reach that reset.

I considered another route: keep the reset in `requestData` but take snapshots of the old list and cursor, then restore them in the error callback. That needs two more fields that must be kept in sync. The snapshot would also have to be cleared in the success path, or a later load-more failure would restore stale rows. Moving the reset to the reply is simpler: there is nothing to restore, because nothing was thrown away. It also fixes the blank list during a refresh for free, since `readLocalData` keeps returning the shown rows until the reply replaces them.

Because the first-page cursor is now used in two places, it becomes a private constant holding "0". `mCursor` still starts at "0", so the value sent on the first request does not change. The executor still gets its cursor through `setmExecutorParams` before the request goes out, just as the comment there says.

For the failure case I add a field that keeps `totalRecordCount` from the last successful reply. It starts at -1 to mean "no reply yet". There is also a small protected helper: it is true when rows are loaded, the known total is positive, and the loaded size is smaller than that total. The success path calls this helper after storing the new total, in place of the inline `mInfoList != null && mInfoList.size() < totalRecordCount`. For any total of zero or more, the two give the same answer, because a size below the total implies the total is positive. Ten of thirty-five still gives true, and thirty-five of thirty-five gives false. The failure path calls the helper too, so a failed request reports more pages whenever the rows seen so far fall short of the last known total.

Worked through with the examples. Ten of thirty-five rows, cursor "c10", failed refresh: today the rows are null, the cursor is "0" and the base hears false/false. Afterwards the ten rows stay, the cursor stays "c10", and the base hears `onRequestFinish(false, true, 0)`. A load-more after that asks for "c10" and appends, which is right. Twenty of thirty-five, failed load-more: today the result is false/false; afterwards it is false/true, so the footer stays usable. A load-more that fails before any reply has arrived still gives false, since the stored total is -1. That matches today.

Edge cases on the success side. A refresh that returns a total of zero clears the rows at the top of `onRequestListFinish`. The existing check then sees an empty list and shows "暂无记录", as it does today when the rows were nulled in `requestData`. A refresh that returns a non-zero total but adds nothing ends with an empty list and no toast, again as today. A blank cursor on a refresh reply leaves `mCursor` at the first-page value, which matches the current result of "0". The order of `reloadData`, `onRequestFinish`, the cursor update and `hideWaiting` stays the same.

One change a caller could notice: `mInfoList` and `getmInfoList` now keep holding the old rows while a refresh is waiting, and after a failed refresh. Before, they were null during that time. The only caller builds the adapter with the user id, team id and "同城积分赛", and does not depend on that window. `setmInfoList`, `getmRequestErrorMsg` and both constructors keep their signatures and behaviour.

This does not try to sort out overlapping requests, such as a refresh fired while a load-more is still waiting. The shared executor and the single `isBeginRefresh` flag cannot tell their replies apart. Fixing that would need request identity that the delegate callbacks probably do not carry, so it stays out of scope. The comments on `mInfoList`, `isBeginRefresh`, `mCursor`, the refresh steps and the failure call now describe the new behaviour, and I rewrite each of them.

A test should pin down four things, using a fake logic manager. First, a failed refresh after one successful page leaves `getmInfoList` unchanged and makes the next load-more send the old cursor. Second, a failed load-more with twenty of thirty-five loaded passes true as the second argument of `onRequestFinish`. Third, a successful refresh replaces rather than appends, so two pages of ten followed by a refresh returning ten gives ten rows. Fourth, a refresh that returns a total of zero empties the list and shows the no-records toast.

@@ -40,19 +40,31 @@
      * Created once from the user id, team id and type; each request only changes its cursor.
      */
     protected MyTeamRaceHistoryListProtocolExecutor mProtocolExecutor = null;
+    /**
+     * The cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
 	/**
-	 * Null until a page that adds rows arrives, and reset to null by each refresh.
+	 * Null until a page that adds rows arrives. A refresh keeps the current rows until its reply
+	 * arrives and only then replaces them, so a failed refresh leaves them as they were.
 	 */
 	protected List<RaceInfo> mInfoList = null;
     /**
-     * Set by the two request methods; it keeps the "latest data" toast to load-more replies that
-     * add nothing.
+     * Set by the two request methods; it tells a reply whether to replace the rows or append to
+     * them, and keeps the "latest data" toast to load-more replies that add nothing.
      */
     protected boolean isBeginRefresh = true;
     /**
-     * "0" asks for the first page, and any non-empty cursor from a reply replaces it.
-     */
-    protected String mCursor = "0";
+     * "0" asks for the first page, and any non-empty cursor from a reply replaces it. A refresh
+     * asks for the first page without overwriting this, so a failed refresh keeps the cursor of
+     * the rows shown.
+     */
+    protected String mCursor = FIRST_PAGE_CURSOR;
+    /**
+     * Total record count from the last successful reply, or -1 before any reply. A failed request
+     * uses it to tell whether more pages remain.
+     */
+    protected int mTotalRecordCount = -1;
     
     protected String mUserId = null;
     protected String mTeamId = null;
@@ -122,6 +134,9 @@
 		return convertView;
 	}
 
+	/**
+	 * While a refresh is waiting for its reply this still returns the rows being refreshed.
+	 */
 	@Override
 	protected List readLocalData() {
 		return mInfoList;
@@ -131,13 +146,12 @@
     public void requestData() {
         // 刷新
         isBeginRefresh = true;
-        // Resetting the cursor and the rows makes the reply start a new list instead of appending
-        // to the old one.
-        mCursor = "0";
-        mInfoList = null;
+        // The rows and the cursor stay as they are until the reply arrives; onRequestListFinish
+        // resets them there, so the list does not go blank while waiting and a failed refresh
+        // loses nothing.
         onRequestBegin(false);
         // The cursor must be put on the shared executor before the request is sent.
-        mProtocolExecutor.setmExecutorParams(mCursor);
+        mProtocolExecutor.setmExecutorParams(FIRST_PAGE_CURSOR);
         
         AppLogicManagerPortal.businessLogicManager().requestMyTeamRaceHistoryList(mProtocolExecutor, this);
         // This waiting indicator is hidden in both the success callback and the failure callback.
@@ -172,18 +186,28 @@
         return mInfoList;
     }
 
+    /**
+     * True while the loaded rows are fewer than the total from the last successful reply. For
+     * example, 10 of 35 gives true, while 35 of 35, no rows or no reply yet gives false.
+     */
+    protected boolean hasMoreRecords() {
+        return mInfoList != null && mTotalRecordCount > 0 && mInfoList.size() < mTotalRecordCount;
+    }
+
     @Override
     public void onLogicManagerCommonError(BaseError error) {
         LoadingView.hideWaiting(this.mContext);
         
-        // The error's own message wins over the default when the error is non-null. The base class
-        // then hears of a failed request with no more data to load.
+        // The error's own message wins over the default when the error is non-null.
         String toast = getmRequestErrorMsg();
         if (error != null) {
             toast = error.getmErrorMsg();
         }      
         ToastUtil.showText(this.mContext, toast);
-        onRequestFinish(false,false, 0);
+        // A failed request changes neither the rows nor the cursor. The base class hears of a
+        // failed request, with more data still offered when the last known total exceeds the
+        // loaded rows, so load-more can be tried again.
+        onRequestFinish(false, hasMoreRecords(), 0);
     }
 
     @Override
@@ -193,6 +217,13 @@
 
     @Override
     public void onRequestListFinish(List<RaceInfo> list, String cursor, int addedRecordCount, int totalRecordCount) {
+        // A refresh reply starts a new list: the rows it replaces and their cursor are dropped only
+        // now, once the reply is here.
+        if (isBeginRefresh) {
+            mInfoList = null;
+            mCursor = FIRST_PAGE_CURSOR;
+        }
+        mTotalRecordCount = totalRecordCount;
         // "No records" appears only when the total is 0 and nothing is loaded. Otherwise a page
         // that adds nothing is skipped, with a toast only on load-more, and any other page is
         // appended.
@@ -209,7 +240,7 @@
         reloadData();
         // More pages are expected while the loaded rows are fewer than the total. For example, 10 of 35
         // gives true.
-        onRequestFinish(true, mInfoList != null && mInfoList.size() < totalRecordCount, addedRecordCount);
+        onRequestFinish(true, hasMoreRecords(), addedRecordCount);
         // A blank cursor leaves the previous one in place, so a later load-more repeats it.
         if (!StringUtil.isEmptyOrNull(cursor)) {
             mCursor = cursor;
